The profile photo tests only follow one happy path: the camera is granted, a picture is taken and saved. The gallery is opened, but only its intent is checked, and no picked photo ever comes back. Nothing checks what happens when the camera permission is refused or when the user backs out of the camera. These are the paths most likely to break quietly. The tests should cover a gallery photo reaching the server and the profile, a denied camera that opens nothing, and a cancelled camera that leaves the stored photo as it was.

Today the edit test does everything in one long inline sequence. It registers the `MediaScanner` provider and clicks `R.id.picture`. It picks item 0 of the latest alert dialog and reads the last requested permission, asserting that it is `Manifest.permission.CAMERA`. It takes the queued permission dialog off the started-activity queue, grants the permissions on the application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Then it reads the camera intent. After that it clicks the picture again and picks item 1. It checks only that the gallery intent's data is `EXTERNAL_CONTENT_URI`, and then writes a 40x40 PNG to the camera's `EXTRA_OUTPUT` path.

The gallery intent is taken off the queue and dropped. No result ever comes back through the gallery, so the code that turns a picked URI into an uploaded photo is never run by a test. The camera branch is exercised only with a granted permission and a `RESULT_OK` result. The denied branch and the `RESULT_CANCELED` branch are what a real user hits when they refuse the prompt or press back in the camera app. Those are exactly the places where a null `data`, a missing file or a missing intent could crash the screen or upload something empty.

I want three new cases. First, a gallery pick that is saved: it ends with the server row holding a readable `imageurl` and the profile showing the image instead of the initial. Second, a denied camera: no camera intent is started and the edit screen's image keeps whatever visibility it had. Third, a cancelled camera: the edit screen is unchanged, saving afterwards leaves the server's `imageurl` as it was, and the profile still shows the initial.

Copying the permission dance three more times would make the file hard to read, because the steps must be followed exactly. The permission request sits on the started-activity queue ahead of the camera intent, and the answer has to be delivered by hand. So I pull the sequence into two small helpers next to `set`. The first taps the picture and picks a dialog item. The second picks the camera, asserts that the camera permission is asked for first and removes the permission dialog from the queue. It then grants or denies on the application, delivers the matching answer and returns the next started intent, or null when there is none. A third helper writes the 40x40 PNG, because both the camera path and the gallery path need a real file.

The existing edit test then uses these helpers, and none of its checks are lost. It still asserts the `CAMERA` permission, now inside the helper, and it still asserts `ACTION_IMAGE_CAPTURE` on the returned intent. I add an `assertNotNull` on that intent, so a missing camera fails with a clear message instead of a NullPointerException. The gallery URI check stays, and so does the PNG written to `EXTRA_OUTPUT`. The old call passed a literal two-element grant array. The helper fills an array as long as `requestedPermissions`, so for the two permissions the old literal implies, the delivered answer is the same two `PERMISSION_GRANTED` values. If the screen ever asks for a different number, the answer still lines up with the request.

For denial I use `denyPermissions` on the application shadow and `PERMISSION_DENIED` in the results. Robolectric's shadow application offers both grant and deny. This keeps the application's permission state consistent with the delivered answer, so a screen that checks the permission again with `checkSelfPermission` sees the same result it was told. `getNextStartedActivityForResult` returns null on an empty queue. The helper therefore returns null rather than throwing, and the denied test can simply assert null.

For the gallery case, the result carries the picked photo as its data URI. I write the PNG into the edit activity's cache directory and return `Uri.fromFile` of it. A file URI is the simplest thing the screen can open through the content resolver without a real media provider behind it. I do not know from this file whether the gallery branch asks for storage permission on its own. In the existing test it runs after the camera grant, which probably covered storage as the second permission. So the new test grants read and write storage up front. That reproduces the state the old test reached and keeps the gallery intent first on the queue. I also register `MediaScanner`, as the camera test does, in case the chosen file goes through the same scan on its way out.

After the gallery result comes back, the test expects the same outcome the camera test already pins down. The edit screen's `R.id.image` becomes `View.VISIBLE`. Menu item 769 saves and `back` returns to the profile. The first registrant's `imageurl` serves at least one byte. On the profile, the image is visible and the initial is `View.GONE`.

For the denied camera I do not know the image's starting visibility on the edit screen, and the test should not guess it. It records the visibility before choosing the camera and asserts that it is the same afterwards. That is the real contract: refusing the permission must not change what is shown.

The cancelled camera needs a granted permission, so a camera intent exists, and then a `RESULT_CANCELED` result with null data. No file was ever written to `EXTRA_OUTPUT`, which is exactly the situation where decoding the file would go wrong. The test records the registrant's `imageurl` with `optString`, so a missing key reads as an empty string instead of throwing. It then saves and asserts that the value is unchanged. Saving here still exercises the upload path with no new photo, which among the other tests only the rejected save does.

The profile assertion for the cancelled case is that `R.id.initial` is visible. The existing test's comment says a photo replaces the initial once it is set, and the first-name test reads the initial's text on the profile. So the seeded user probably starts without a photo, and the initial should still be showing after a save that carried none.

To give concrete values: in the denied case the helper builds results of `PERMISSION_DENIED` for each requested permission. Today nothing in the file ever delivers that, so the screen's refusal branch runs in no test. With the new test, the queue after the permission dialog is empty, the helper returns null and the assertion holds. In the gallery case, today the intent with data `EXTERNAL_CONTENT_URI` is read and discarded. With the new test the same intent gets back a result whose data is `file://…/picked.png`, a 40x40 PNG, and the server row ends up with a fetchable `imageurl`.

The class header describes the helpers the tests share, `openProfile` and `open`, so I extend it by one sentence. It says how the photo is chosen and that the camera helper answers the permission request itself. That way a reader of a new test knows where the permission handling lives. A new `java.io.File` import is needed for the gallery file. The nested provider's fully qualified use stays as it is, since it has nothing to do with this work.

Edge cases to watch: the denied test must not register the provider it never needs, and it doesn't. Each test opens its own profile, so the shadow queues start empty. The cancelled test calls `chooseCamera` with `true` and asserts the intent is not null before using it, so a screen that stops starting the camera fails there and not later in `receiveResult`.

@@ -4,7 +4,8 @@
  * database and the shown views. openProfile runs the whole path: tap the module, fill Login, come
  * back to the event, follow the restarted launcher and then the profile it opens. It keeps that
  * restarted launcher in launcher for the logout test. Sub-screens are opened with open, which taps
- * a row and follows whatever starts next.
+ * a row and follows whatever starts next. The edit screen's photo is chosen with choosePicture, and
+ * chooseCamera also answers the camera's permission request before it returns the camera's intent.
  */
 package com.melvovio.app;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -145,6 +147,49 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Taps the photo on the edit screen and picks an item of the picture dialog: item 0 starts the
+	 * camera, and item 1 the gallery, as the intents checked in the tests show.
+	 */
+	private static void choosePicture(Activity edit, int item) {
+		click(edit.findViewById(R.id.picture));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Picks the camera, answers its permission request with a grant or a denial and returns the
+	 * camera intent started after the answer, or null when nothing was started.
+	 */
+	private static Intent chooseCamera(Activity edit, boolean granted) {
+		choosePicture(edit, 0);
+		// the manifest declares the camera: it is asked for first
+		ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		// The permission request is also queued as a started activity, so it is taken off here and
+		// the next entry, if any, is the camera intent.
+		shadowOf(edit).getNextStartedActivityForResult(); // the system's permission dialog
+		int[] answers = new int[asked.requestedPermissions.length];
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+			Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+			Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+		}
+		// Robolectric does not answer the request on its own. The answer is set on the application
+		// and then delivered by calling onRequestPermissionsResult directly.
+		edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		return camera == null ? null : camera.intent;
+	}
+
+	/** Writes a real 40x40 PNG to the path, so the edit screen has a photo to read. */
+	private static void writePhoto(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void myProfileLogsInAndShowsTheProfile() {
 		Activity profile = openProfile("anna@example.com", "anna123");
@@ -166,33 +211,18 @@
 		// Registered before the camera flow, because the camera's file is scanned through
 		// MediaStore on its way out.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		click(edit.findViewById(R.id.picture));
-		// Item 0 of the picture dialog starts the camera, and item 1 the gallery, as the intents
-		// checked below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// the manifest declares the camera: it is asked for first, and the granted answer opens it
-		ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-		// The permission request is also queued as a started activity, so it is taken off here and
-		// the next entry is the camera intent.
-		shadowOf(edit).getNextStartedActivityForResult(); // the system's permission dialog
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// Robolectric does not answer the request on its own. The grant is set on the application
-		// and then delivered by calling onRequestPermissionsResult directly.
-		edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// the granted answer opens the camera
+		Intent camera = chooseCamera(edit, true);
+		assertNotNull(camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the gallery shows the device's photos
-		click(edit.findViewById(R.id.picture));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePicture(edit, 1);
 		// Taking the gallery intent off the queue leaves nothing pending; only its data URI is
 		// checked.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
 		// A real 40x40 PNG is written to the camera's EXTRA_OUTPUT path. The result below carries
 		// null data, so that file is the only photo available.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.image).getVisibility());
 		// Menu item 769 sends the edits; back then waits for the return to the profile.
@@ -212,6 +242,63 @@
 		// Once a photo is set, it replaces the initial on the profile.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.image).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.initial).getVisibility());
+	}
+
+	@Test
+	public void aPhotoPickedFromTheGalleryIsSavedAndShownOnTheProfile() throws Exception {
+		Activity profile = openProfile("anna@example.com", "anna123");
+		Activity edit = open(profile, "Personal info");
+		// Storage is granted up front, as the camera's request grants it in the test above, so the
+		// gallery opens at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Registered as in the camera test, in case the picked file is scanned the same way.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		choosePicture(edit, 1);
+		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		// The gallery answers with the picked photo's URI as the result's data.
+		File picked = new File(edit.getCacheDir(), "picked.png");
+		writePhoto(picked.getPath());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.image).getVisibility());
+		shadowOf(edit).clickMenuItem(769);
+		back(edit, profile);
+
+		JSONObject anna = server.data().getJSONArray("registrants").getJSONObject(0);
+		try (InputStream photo = new URL(anna.getString("imageurl")).openStream()) {
+			assertTrue(photo.read() >= 0);
+		}
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.initial).getVisibility());
+	}
+
+	@Test
+	public void aDeniedCameraOpensNothingAndLeavesThePhotoAsItWas() {
+		Activity profile = openProfile("anna@example.com", "anna123");
+		Activity edit = open(profile, "Personal info");
+		int shown = edit.findViewById(R.id.image).getVisibility();
+		// Refusing the permission must start no camera and change nothing on the screen.
+		assertNull(chooseCamera(edit, false));
+		assertEquals(shown, edit.findViewById(R.id.image).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraSavesNoPhoto() throws Exception {
+		Activity profile = openProfile("anna@example.com", "anna123");
+		Activity edit = open(profile, "Personal info");
+		String stored = server.data().getJSONArray("registrants").getJSONObject(0).optString("imageurl");
+		int shown = edit.findViewById(R.id.image).getVisibility();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Intent camera = chooseCamera(edit, true);
+		assertNotNull(camera);
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, edit.findViewById(R.id.image).getVisibility());
+		// Saving afterwards keeps the stored photo, and the profile still shows the initial.
+		shadowOf(edit).clickMenuItem(769);
+		back(edit, profile);
+		assertEquals(stored, server.data().getJSONArray("registrants").getJSONObject(0).optString("imageurl"));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.initial).getVisibility());
 	}
 
 	@Test
